The SimpleRoll tests repeat the same plumbing in nearly every case. The config file is read back, and twice written, through the same raw file calls. Every coloured reply is assembled by hand from a name prefix, a colour, bold and a newline. Each roll is checked with a bare assertTrue over a regex match, so a failure reports only that something was false and never what the server printed. The tests should express each expectation once, in the terms of the plug-in's messages. A failing roll check should show the actual output. Every existing check must stay at least as strict.

The test class drives the plug-in through the stand-in server and compares what it prints. Three kinds of repetition run through it. First, reading the config back is spelled out in full as new String(Files.readAllBytes(CONFIG.toPath())) in three tests. Writing it appears twice, once in the disable test and once in the existing-config test, and only the second call creates the folder first with CONFIG.getParentFile().mkdirs().

Second, the replies in badNumbersHelpAndRefusal are built by concatenating "[alice] ", a ChatColor, ChatColor.BOLD, the text and "\n". Carol's refusal follows the same pattern with DARK_RED. The console line uses the same pattern without a name prefix and needs an extra "" to force string concatenation between the two enums. The shape of a plug-in reply is written out four times, and each copy could drift on its own.

Third, the three roll checks all read assertTrue(run(...).matches(rolled(...))). That is the weakest spot. The regex is right, but when it fails JUnit reports an AssertionError with no message, and the output that did not match is discarded. Because the roll is random, the expected string cannot simply go through assertEquals, which would have shown a diff. So the printed text has to be carried into the failure message explicitly.

I will add a small set of private helpers next to rolled(), which is where the file already keeps its expectation-building code. readConfig() returns the file's text. writeConfig(String) creates the parent folder and writes the text. assertRolled(command, name, outOf) runs the command and asserts the match, with a message holding the actual output. bold(color, text) builds a coloured bold line with its newline. reply(name, color, text) prefixes that line with "[name] ".

I split bold and reply because the console sees replies without any bracketed name. The last assertion in badNumbersHelpAndRefusal shows this: it expects DARK_RED, BOLD and the text with no prefix. One helper with a nullable name would push a branch into test code for no gain. Keeping the console form as the inner helper also puts the odd color + "" + ChatColor.BOLD idiom in one place.

I will keep rolled() as a separate function rather than folding the regex into assertRolled. Its Javadoc explains the \1 back-reference and the bob-before-alice ordering, and that explanation still applies. assertRolled just feeds it and reports. Each assertRolled call sits directly in the test body, so the preceding comments keep describing what the call checks, such as the one about the -4 default and the bold nickname.

One consideration is that writeConfig now also calls mkdirs in the disable test, which did not do so before. In that test start() has already run, and enable has created the file, as the preceding test asserts, so the folder exists. mkdirs on an existing directory does nothing and returns false, and the result is ignored as before. In the existing-config test the folder may not exist, because clear() deletes only the file. There the mkdirs is exactly what the test did before. Nothing changes in either case, and a future test that writes a config before enabling cannot forget the folder.

The expected strings have to come out identical. Under the present lines, nonNegative is "[alice] " + DARK_AQUA + BOLD + "Must Be A Non Negative Integer.\n". Since ChatColor.toString yields the format code, that is "[alice] ", the dark-aqua code, the bold code, the text and the newline. Under the new lines, reply("alice", ChatColor.DARK_AQUA, "Must Be A Non Negative Integer.") concatenates "[alice] " with bold(...). bold returns DARK_AQUA + "" + BOLD + text + "\n", which gives the same characters in the same order. The console case bold(ChatColor.DARK_RED, "Only Players Can Use This Command.") matches the present DARK_RED + "" + BOLD + "Only Players Can Use This Command.\n" exactly. Carol's refusal works the same way, with "[carol] " in front.

For the roll checks, take "type alice /roll 20". Today a correct response such as "[bob] alice Has Rolled 7 Out Of 20.\n[alice] alice Has Rolled 7 Out Of 20.\n" passes, and so it does after the change. Suppose the plug-in instead printed only alice's line, or different numbers to the two players. Today the test fails with a bare AssertionError. After the change the failure message reads "unexpected roll output:" followed by the lines the server actually sent, so the cause shows in the report. The condition checked is the same matches call on the same regex, so nothing is loosened.

I considered making assertRolled also check that the reported number lies between 1 and outOf. That would tighten the test, but the file only pins down roll(3) directly. Whether the -4 default produces numbers in 1 to 4 is the plug-in's business, and asserting it here would go beyond what the file currently establishes. The unit check over 200 draws of roll(3) stays as it is. Every existing assertion stays in place: SHIPPED after enable and after disable, the permission registered and then removed, the two static getters, the unchanged user config, and all six reply checks.

No new imports are needed. assertTrue is still used, now by assertRolled with a message argument. Files is still used by the helpers. The ChatColor import is still used by both the helpers and the callers. Everything the helpers call is already called in the file in the same way. After the change, each test reads as a sequence of commands and expectations in the plug-in's own terms, and the formatting rules live in one place each.

@@ -62,10 +62,36 @@
 				+ outOf + "\\.\n";
 	}
 
+	/** Runs the command and fails, showing what was printed, unless it matches rolled(name, outOf). */
+	private void assertRolled(String command, String name, int outOf) throws Exception {
+		String got = run(command);
+		assertTrue("unexpected roll output:\n" + got, got.matches(rolled(name, outOf)));
+	}
+
+	/** A line in color and bold, as the plug-in sends its replies; the console sees it with no name. */
+	private static String bold(ChatColor color, String text) {
+		return color + "" + ChatColor.BOLD + text + "\n";
+	}
+
+	/** The same line as the named player receives it. */
+	private static String reply(String name, ChatColor color, String text) {
+		return "[" + name + "] " + bold(color, text);
+	}
+
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()));
+	}
+
+	/** Writes the config file as it would be found on disk, creating its folder when needed. */
+	private static void writeConfig(String text) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), text.getBytes());
+	}
+
 	@Test
 	public void enableCreatesConfigAndRegisters() throws Exception {
 		start();
-		assertEquals(SHIPPED, new String(Files.readAllBytes(CONFIG.toPath())));
+		assertEquals(SHIPPED, readConfig());
 		assertNotNull(server.getPluginManager().getPermission("Simpleroll.roll"));
 		assertEquals(6, SimpleRoll.getDefaultRollNumber());
 		assertEquals(10, SimpleRoll.getChatDistance());
@@ -74,24 +100,24 @@
 	@Test
 	public void disableSavesTheConfigLoadedAtEnable() throws Exception {
 		start();
-		Files.write(CONFIG.toPath(), "DefaultRoll: 99\n".getBytes());
+		writeConfig("DefaultRoll: 99\n");
 		server.stop();
 		// The edited file is overwritten on disable with what enable loaded, not with what the
 		// disk holds now.
-		assertEquals(SHIPPED, new String(Files.readAllBytes(CONFIG.toPath())));
+		assertEquals(SHIPPED, readConfig());
 		assertNull(server.getPluginManager().getPermission("Simpleroll.roll"));
 	}
 
 	@Test
 	public void rollReachesOnlyPlayersWithinChatDistance() throws Exception {
 		start();
-		assertTrue(run("type alice /roll").matches(rolled("alice", 6)));
+		assertRolled("type alice /roll", "alice", 6);
 	}
 
 	@Test
 	public void rollUpToN() throws Exception {
 		start();
-		assertTrue(run("type alice /roll 20").matches(rolled("alice", 20)));
+		assertRolled("type alice /roll 20", "alice", 20);
 		Set<Integer> outcomes = new HashSet<Integer>();
 		// 200 draws of roll(3) must give exactly 1, 2 and 3; the chance of missing a value is at
 		// most 3·(2/3)^200, far below one in a billion.
@@ -103,30 +129,29 @@
 
 	@Test
 	public void existingConfigWithNickNamesBoldAndANegativeDefault() throws Exception {
-		CONFIG.getParentFile().mkdirs();
 		String config = "DefaultRoll: -4\nChatDistance: 10\nUseNickNames: true\nBoldMessage: true\n";
-		Files.write(CONFIG.toPath(), config.getBytes());
+		writeConfig(config);
 		start();
 		server.getPlayer("alice").setDisplayName("Al");
 		// The test expects the -4 default to roll out of 4 and the bold nickname Al to stand for
 		// alice; enabling leaves the existing file unchanged.
-		assertTrue(run("type alice /roll").matches(rolled(ChatColor.BOLD + "Al", 4)));
-		assertEquals(config, new String(Files.readAllBytes(CONFIG.toPath())));
+		assertRolled("type alice /roll", ChatColor.BOLD + "Al", 4);
+		assertEquals(config, readConfig());
 	}
 
 	@Test
 	public void badNumbersHelpAndRefusal() throws Exception {
 		start();
-		String nonNegative = "[alice] " + ChatColor.DARK_AQUA + ChatColor.BOLD + "Must Be A Non Negative Integer.\n";
-		String usage = "[alice] " + ChatColor.DARK_AQUA + ChatColor.BOLD + "Correct Arguments : /roll <integer>\n";
+		String nonNegative = reply("alice", ChatColor.DARK_AQUA, "Must Be A Non Negative Integer.");
+		String usage = reply("alice", ChatColor.DARK_AQUA, "Correct Arguments : /roll <integer>");
 		assertEquals(nonNegative, run("type alice /roll 0"));
 		assertEquals(nonNegative, run("type alice /roll -3"));
 		// No Usage line follows these replies, so the executor returned true here; Server adds
 		// that line only when the executor returns false.
 		assertEquals(usage, run("type alice /roll help"));
 		assertEquals(usage, run("type alice /roll six"));
-		assertEquals("[carol] " + ChatColor.DARK_RED + ChatColor.BOLD + "You Don't Have Permission To Use This Command.\n",
+		assertEquals(reply("carol", ChatColor.DARK_RED, "You Don't Have Permission To Use This Command."),
 				run("type carol /roll"));
-		assertEquals(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Only Players Can Use This Command.\n", run("/roll"));
+		assertEquals(bold(ChatColor.DARK_RED, "Only Players Can Use This Command."), run("/roll"));
 	}
 }
